The data center's resumed interval does not properly wrap the activity stub's work. On pause, the data center is told before the stub runs, so the stub's pause work falls outside the recorded interval. If the stub's onResume throws, the data center keeps a resume with no matching pause. The data center should always see balanced, enclosing resume/pause events.

Today onResume calls MEDataCenter.getInstance().onResume() and then activityStub.onResume(activity). onPause uses the same order: it calls MEDataCenter.getInstance().onPause() first and then activityStub.onPause(activity). The comment calls this "mirroring", but for a bracket it is not. The resume edge opens the data center's interval before the stub acts. The pause edge closes the interval before the stub acts. So whatever the stub does while pausing is recorded as happening after the pause.

For the two edges to nest properly, pause has to run in reverse order: the stub first, then the data center. That creates a new risk, because a throwing stub would skip the data center's pause. So the data center call goes in a finally block. The resume side has the matching gap in the present code. If activityStub.onResume throws, including the NullPointerException from an unset stub, the data center has already recorded a resume that nothing will balance. I catch RuntimeException there, withdraw the resume with MEDataCenter.getInstance().onPause(), and rethrow the same exception. Callers therefore still see exactly the exception they see today. I considered notifying the data center after the stub on resume, but that would drop the stub's resume work from the interval, which is the opposite of the goal.

Here is an example with a stub whose onPause throws. Today the data center records the pause and then the exception propagates. With the new lines the stub runs first, the exception still propagates, and the finally block still records the pause. For a stub whose onResume throws, today the data center ends up with one resume and zero pauses. With the new lines it gets one resume and one pause, and the caller still receives the original exception. In the normal case the data center gets the same calls as before. Only the relative order on pause changes.

The class header comment says both edges notify the data center before the stub, so it has to be corrected, and so do the two inline comments. The field comment about NullPointerException stays true. A test should use a recording stub and a recording data center to fix the call order on both edges, and check that the resume and pause counts stay balanced when the stub throws from either method.

@@ -4,7 +4,8 @@
  * stub after logging it. Subclasses supply the rest of MEGameInterface. The component getters and
  * setters only store references; the forwarding does not use them. The activity stub must be set
  * before the first lifecycle call, because every callback dereferences it without a null check.
- * Resume and pause also notify the MEDataCenter singleton before the stub sees the event.
+ * Resume also notifies the MEDataCenter singleton before the stub sees the event, and pause
+ * notifies it after the stub, so the data center's resumed interval encloses the stub's work.
  */
 package cn.qualemex.framework.sdk;
 
@@ -104,18 +105,28 @@
 	public void onResume(Activity activity) {
 		MELog.d(TAG, "onResume");
 		// The data center is notified before the stub's onResume runs, so it has already recorded
-		// the resume by the time the stub acts.
+		// the resume by the time the stub acts. If the stub fails, the resume is withdrawn so the
+		// data center never holds a resume without a matching pause.
 		MEDataCenter.getInstance().onResume();
-		activityStub.onResume(activity);
+		try {
+			activityStub.onResume(activity);
+		} catch (RuntimeException e) {
+			MEDataCenter.getInstance().onPause();
+			throw e;
+		}
 	}
 
 	@Override
 	public void onPause(Activity activity) {
 		MELog.d(TAG, "onPause");
-		// Pause is recorded in the data center before the stub's onPause runs, mirroring the order
-		// used in onResume.
-		MEDataCenter.getInstance().onPause();
-		activityStub.onPause(activity);
+		// The stub's onPause runs first and the data center records the pause afterwards, the
+		// reverse of onResume, so the stub's work on both edges falls inside the recorded
+		// interval. The pause is recorded even if the stub throws.
+		try {
+			activityStub.onPause(activity);
+		} finally {
+			MEDataCenter.getInstance().onPause();
+		}
 	}
 
 	@Override
